A search result card can be told that it is selected, but nothing happens: the value is stored, no refresh follows and the card looks the same as its neighbours. Users moving through results get no cue from the card about which one is selected.

The card should take on the platform's selected state and show its event title in bold while selected. When deselected, including when a card is reused for another result, it should return to the title style it was inflated with. Observers of the selected property should be told when it is set, as for the other values.

The gap sits in `setLive`. It assigns `this.isSelected` and returns, and its own comment says as much: no dirty bit is set and `executeBindings` does not read the value. So the binding accepts a selection flag and then does nothing with it. The neighbouring `setSubtitle` sets a bit, and the setter just above ends in `super.requestRebind()`. Selection needs the same treatment, plus something for the rebind to do with the value.

Concretely, take a card that is already bound and has no pending flags, and call `setLive(true)`. At present `isSelected` becomes true, `mDirtyFlags` stays at 0 and no rebind is requested. Even if another setter causes a pass later, that pass copies the image, hit, fractions and strings into locals and never looks at the selection. The user therefore sees no difference between a selected card and an unselected one, whichever order the calls come in.

I want `setLive` to follow the pattern of the other setters: store, set a bit under the lock, notify, request a rebind. The free bit is 128. The masks next to my new one are 576 and 768, which are 512 plus 64 and 512 plus 256, so 128 falls in the hole between those two, and I find no other setter that uses it. The mask for selection is then 640, so it is honoured both after the setter and on a full refresh. With the same call as before, the flags become 128, `128 & 640` is 128, and the selection is applied, while `128 & 576` and `128 & 768` are both 0, so the title and subtitle texts are not written again.

For the effect itself, the first part is `cardLayout.setSelected(selected)`. That is the platform's own notion of selection: a view group passes it on to its children, state-list drawables and colours react to it, and accessibility services can read it from the view. The alternative is to call `setSelected` on each text and image separately, which says the same thing several times and leaves the card itself unselected. One consequence is that any child whose selected flag is managed separately is overwritten when the card's state changes; I doubt anything here does that, but it is worth a check.

The selected state alone may change nothing on screen if the layout has no state lists, and I cannot rely on it having them. So I also make the event title bold. `badgeText` is the right view, because the pass writes `posterEventTitle` into it. Changing its opacity instead is a poor choice: the alpha setter already drives `badgeText.setAlpha`, and two inputs fighting over one property makes the result depend on call order. Typeface has no such competitor in the lines I am touching.

Going back from bold needs care. Reading the current typeface at deselection and asking for the normal style does not work, because `TextView.setTypeface(tf, NORMAL)` uses the given typeface as it is, and by then that typeface is the bold one. The inflated typeface therefore has to be remembered before anything changes it. The constructor is the natural moment, right where `badgeText` gets its tag cleared, since the bound values are only written in a later pass. Deselecting then hands that saved typeface back with `NORMAL`, which also clears any synthetic bold that the text view switched on.

Two smaller cases follow from that. `getTypeface` may return null, in which case plain bold is used for the selected state and a null typeface restores the platform default. If the inflated title is italic, asking for `BOLD` alone drops the slant, so I combine the saved style with the bold bit. For an italic typeface, style 2, that gives 3, bold italic. A title that is already bold stays bold in both states, and there only the selected state of the card tells them apart.

A full refresh now applies the selection too. With the flags at 512 and `isSelected` false, `512 & 640` is 512, so the card is set to unselected and the title gets its saved typeface, which for a fresh card is what it already has. If a host calls `setSelected` directly on the root view rather than using the setter, a full refresh overrides that with the stored value. That is consistent with the binding owning the state, but callers that do so should probably move to the setter.

The outside contract stays compatible. `DataBinderMapperImpl` constructs the binding from a component and a view, and that call needs nothing new. `setLive` keeps its name and parameter, so whoever passes a selection today compiles unchanged and now gets a result. What they can notice is the notification for `BR.isSelected` and an additional rebind per call, as with the other values.

A test should inflate the card, run pending bindings, call `setLive(true)`, run them again, and assert that the card is selected and the title's typeface is bold. It should then call `setLive(false)` and check that the card is unselected and the title has its first typeface again, since the return path is the one most easily broken. An italic title is worth a case of its own, and so is a listener that expects `BR.isSelected`. Finally, setting the selection before the first pass should give the same result as setting it afterwards.

@@ -8,6 +8,7 @@
  */
 package app.binding5;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,9 @@
     private final TextView mboundView5;
     @Nullable
     private final View.OnClickListener mCallback1;
+    // Typeface the event title was inflated with, restored when the card is deselected.
+    @Nullable
+    private final Typeface mBadgeTypeface;
 
     static {
         // Eight binding slots. The include attached at slot 0 fills slot 6 from
@@ -73,6 +77,8 @@
         this.mDirtyFlags = -1;
         this.container.setTag(null);
         this.badgeText.setTag(null);
+        // Taken before any binding pass can make the title bold.
+        this.mBadgeTypeface = this.badgeText.getTypeface();
         this.cardLayout.setTag(null);
         this.posterImage.setTag(null);
         this.mboundView5 = (TextView) bindings[2];
@@ -236,10 +242,35 @@
     }
 
     /**
-     * Stores the value only: no dirty bit is set, and executeBindings does not read isSelected.
+     * Marks the card as selected or not. The next binding pass applies the value through
+     * applySelected.
      */
     public void setLive(boolean selected) {
         this.isSelected = selected;
+        synchronized (this) {
+            this.mDirtyFlags |= 128;
+        }
+        notifyPropertyChanged(BR.isSelected);
+        super.requestRebind();
+    }
+
+    /**
+     * Puts the card and its children in the platform's selected state and shows the event title in
+     * bold while selected. Deselecting restores the typeface the title was inflated with.
+     */
+    private void applySelected(boolean selected) {
+        this.cardLayout.setSelected(selected);
+        if (selected) {
+            // Keeps the slant of an italic title.
+            int style = Typeface.BOLD;
+            if (this.mBadgeTypeface != null) {
+                style |= this.mBadgeTypeface.getStyle();
+            }
+            this.badgeText.setTypeface(this.mBadgeTypeface, style);
+        } else {
+            // NORMAL uses the saved typeface as it is and clears any synthetic bold.
+            this.badgeText.setTypeface(this.mBadgeTypeface, Typeface.NORMAL);
+        }
     }
 
     public void setSubtitle(@Nullable String date) {
@@ -264,6 +295,7 @@
         float alpha = this.scaleFraction;
         String title = this.genreString;
         String date = this.subtitleString;
+        boolean selected = this.isSelected;
         // Each mask adds 512 to a setter's bit. For instance, setProgress(0.5f) alone leaves the
         // flags at 8, so dirtyProgress = 8 & 520 = 8 and only actionBinding.setAlpha(0.5f) runs,
         // while 8 & 528 = 0 leaves the text alpha alone.
@@ -304,6 +336,11 @@
         long dirtyAlpha = dirtyFlags & 528;
         long dirtyTitle = dirtyFlags & 576;
         long dirtySubtitle = dirtyFlags & 768;
+        long dirtySelected = dirtyFlags & 640;
+        // A full refresh applies the selection too, so a reused card does not keep an old state.
+        if (dirtySelected != 0) {
+            applySelected(selected);
+        }
         if ((dirtyFlags & 516) != 0) {
             TextViewBindingAdapter.setText(this.badgeText, posterEventTitle);
             this.mboundView3.setBrand(posterBrandDisplayTitle);
